Every camera frame is converted to NV21 and pushed into the native pipeline, however fast the camera delivers them. Callers need a way to cap the streaming rate by giving a minimum interval between frames. Skipped frames should cost nothing and should not disturb the frame still being processed. The existing constructor must keep streaming every frame.

Today `streamFrame` does the full work for each frame it receives. It stamps the frame with `currentTimestampUS`, replaces `listener.pendingOverlayFuture`, allocates two direct buffers plus a joined array for the NV21 copy, and hands the planes to `receiveYuvFrame`. There is no way to lower that rate. On a 30 fps camera, a pipeline that only needs a few results per second still pays for every copy and every native call.

I will add a second constructor that takes a minimum interval in milliseconds and stores it in microseconds, the same unit as `currentTimestampUS`. The existing one-argument constructor delegates with 0, which keeps today's behaviour. The check has to come before `pendingOverlayFuture` is replaced. If a skipped frame installed its own future, the release callback for the frame still in flight would later complete that future, and the in-flight frame's own future would stay pending forever. So a skipped frame gets a separate future that is already completed. It leaves `lastFrame`, `imageRotation` and `lastFrameTimestamp` alone, so a requested picture still comes from the frame the pipeline actually saw. I am deliberately not sending the timestamp -1 failure result for skipped frames. That result means the pipeline rejected a frame, and sending it for every throttled frame would flood the event channel.

The check applies only to YUV_420_888 frames. Frames in any other format still reach the `VerificationException` as before. The first frame is always streamed, because `lastStreamedTimestampUs` starts at -1. A frame is measured against the last frame that got past the check, whether or not the pipeline then accepted it. A negative interval is rejected in the constructor with an IllegalArgumentException. Because `elapsedRealtime` has millisecond resolution, the comparison works on whole milliseconds. A test should pin down the boundary: a gap exactly equal to the interval streams, and a gap one millisecond short is skipped.

Take an interval of 100 ms. Frames arrive at 1000, 1033 and 1100 ms of uptime, which is 1000000, 1033000 and 1100000 µs. Today all three are converted and sent. With the new check, the frame at 1033000 is skipped, since 33000 is less than 100000. It returns a completed future and the first frame's future stays pending. The frame at 1100000 is streamed, since its gap of 100000 is not less than the interval. With the one-argument constructor all three are streamed as they are today.

@@ -28,9 +28,25 @@
      */
     public final VisionKitPlugin listener;
 
+    /** Minimum gap between streamed frames in microseconds; 0 streams every frame. */
+    private final long minFrameIntervalUs;
+
+    /** Timestamp of the last frame that passed the interval check, or -1 before the first. */
+    private long lastStreamedTimestampUs = -1L;
+
     public FrameStreamer(VisionKitPlugin listener)
     {
+        this(listener, 0L);
+    }
+
+    /** Streams at most one YUV frame per minFrameIntervalMs; frames arriving sooner are skipped. */
+    public FrameStreamer(VisionKitPlugin listener, long minFrameIntervalMs)
+    {
+        if (minFrameIntervalMs < 0L) {
+            throw new IllegalArgumentException("Negative frame interval: " + minFrameIntervalMs);
+        }
         this.listener = listener;
+        this.minFrameIntervalUs = TimeUnit.MILLISECONDS.toMicros(minFrameIntervalMs);
     }
 
     /**
@@ -47,7 +63,19 @@
         long currentTimestampUS = TimeUnit.MILLISECONDS.toMicros(SystemClock.elapsedRealtime());
         VisionKitPlugin listener = this.listener;
 
-        // A new future replaces the previous one for every frame, so the release callback
+        // A YUV frame arriving less than minFrameIntervalUs after the last streamed one is skipped
+        // with an already completed future, leaving the in-flight frame's future and saved frame
+        // untouched.
+        if (minFrameIntervalUs > 0L && lastStreamedTimestampUs >= 0L
+                && ((Image) imgAnonymous).getFormat() == 35
+                && currentTimestampUS - lastStreamedTimestampUs < minFrameIntervalUs) {
+            SettableResultFuture skipped = SettableResultFuture.create();
+            skipped.set(null);
+            return skipped;
+        }
+        lastStreamedTimestampUs = currentTimestampUS;
+
+        // A new future replaces the previous one for every streamed frame, so the release callback
         // completes whichever future is current when it runs.
         listener.pendingOverlayFuture = SettableResultFuture.create();
         Image img = (Image) imgAnonymous;
